Typing a channel number that no channel carries only shows the "no channels" toast and leaves the viewer where they were, even though channel lists often have gaps in their numbering. Instead, a number with no exact match should tune the channel with the next higher number, as many TV remotes do. The toast should remain only when no channel has that number or any higher one.

When the commit countdown reaches 0, the number-commit branch clears `typedChannel` and loops over `activity.channels`, parsing each `getNum()` and comparing it with `typedNumber`. The only outcomes are an exact match, where the last channel carrying that number wins because the loop never breaks, or no match at all. With no match, the digits are cleared, the number view is hidden and the `words.getNo_channels()` toast appears. A viewer who types a number that falls in a gap of the numbering gets nothing. A fallback to the next available number would be more useful.

The loop already parses every channel number, so I can track the closest higher number in the same pass. I keep `nextIndex`, starting at -1, and `nextNumber`. A channel whose number is above `typedNumber` becomes the candidate when there is none yet or when its number is strictly smaller than the current candidate. Ties at the next number therefore go to the first channel that carries it. After the loop, if `typedChannel` is still null and `nextIndex` is not negative, I set `typedChannel` and `channelIndex` from that index. Everything after that is left as it is. The fallback channel goes through the same `isAdultChannel` check and `showChannelLockDialog`, or through `selectChannel`, `setSelectedPosition`, the EPG reload and the hide-timer restart, exactly as an exact match does. I considered falling back to the nearest number in either direction, but then the choice between two equally distant neighbours is arbitrary. "Next higher" is easy to predict and matches common remote behaviour.

There are a few edge cases. An exact match still takes priority, because the fallback applies only when the loop leaves `typedChannel` null, and the last-match-wins behaviour for exact numbers does not change. If every channel number is below the typed number, `nextIndex` stays -1 and the toast branch runs as before. Starting `nextNumber` at 0 does no harm, because the `nextIndex < 0` test comes first, so the first higher channel is always taken. The reset of `typedChannel` to null before the loop still matters, so that an earlier selection never leaks into this one. I adjust that comment and add a sentence to the file header describing the fallback. The parse still throws on a non-numeric `getNum()` exactly as it does now.

As an example, take channels numbered 1, 2, 5 and 9 at indices 0 to 3. Typing 3 shows the toast today. With the change, it tunes the channel numbered 5 and sets `channelIndex` to 2. Typing 5 behaves the same in both versions and selects index 2. Typing 10 shows the toast in both. If two channels are numbered 5, typing 5 picks the later one, while typing 4 picks the earlier one.

A test should pin down these cases: an exact match still wins, a gap falls to the lowest higher number and to its first occurrence, a number above every channel still shows the toast and clears the digits, and an adult channel reached through the fallback still opens the lock dialog with the fallback index.

@@ -2,6 +2,7 @@
  * Drives two one-second loops on LiveChannelActivity: mode 0 hides the controls, and any other
  * mode commits a typed channel number. Each run decrements its counter and reposts the matching
  * task field one second later by uptime. Only the tick where the counter is exactly 0 acts.
+ * A typed number that no channel carries tunes the channel with the next higher number.
  */
 package iptv.player.smarterse.activities;
 
@@ -37,14 +38,27 @@
                 // copy.
                 activity.handler.removeCallbacks(activity.numberCommitTask);
                 if (activity.commitCountdown == 0) {
-                    // A number with no channel finds none, not the previous number's.
+                    // A number with no channel never keeps the previous number's channel.
                     activity.typedChannel = null;
+                    // Closest higher number seen so far, used only when no channel carries the
+                    // typed number exactly.
+                    int nextIndex = -1;
+                    int nextNumber = 0;
                     // There is no break, so the last channel with the typed number wins.
                     for (int i = 0; i < activity.channels.size(); i++) {
-                        if (Integer.parseInt(activity.channels.get(i).getNum()) == activity.typedNumber) {
+                        int number = Integer.parseInt(activity.channels.get(i).getNum());
+                        if (number == activity.typedNumber) {
                             activity.typedChannel = activity.channels.get(i);
                             activity.channelIndex = i;
+                        } else if (number > activity.typedNumber && (nextIndex < 0 || number < nextNumber)) {
+                            // Strictly smaller, so the first channel with the next number wins.
+                            nextNumber = number;
+                            nextIndex = i;
                         }
+                    }
+                    if (activity.typedChannel == null && nextIndex >= 0) {
+                        activity.typedChannel = activity.channels.get(nextIndex);
+                        activity.channelIndex = nextIndex;
                     }
                     if (activity.typedChannel == null) {
                         activity.typedDigits = "";
